The sizing code in `MsgView` takes more steps than it needs. The half-height radius goes through a private setter that reads like a general dp setting but is handed a pixel height, and the square measurement copies values into locals before using them. Make both easier to follow, so the odd unit handling is plain where it happens. Badges must keep the same size and corner radius.

When `radiusHalfHeight` is set, `onLayout` calls `setCornerRadius(height / 2)`. That private function takes a parameter named `cornerRadiusDp`, passes it to `ViewUtils.dp2px` and stores the result in `cornerRadius`. Its name and KDoc suggest a setting that someone chooses in dp, but the value it receives here is half of a laid-out height, which is in pixels. A comment at the call has to explain the mismatch, and the reader must then find the setter to see the conversion. The indirection hides the one detail that matters.

I will assign `cornerRadius = ViewUtils.dp2px(height / 2)` directly in `onLayout` and drop the setter. The conversion and the pixel value then sit in one expression, and the comment above it describes what the next line does. Since the function is private, no other class can call it, and the compiler would flag any use left inside this one. The tab layout creates a `MsgView` and calls `setBackgroundColor`, and the message adapter looks one up by id, so neither depends on the setter.

It is tempting to drop `dp2px` here, because the height is already in pixels. That would change the stored radius, though, and this task is about readability, so I keep the conversion. Another option is to work out the half-height radius whenever the background is built and stop writing it to the field. I avoid that too: a rebuild triggered outside a layout pass would then read the current height instead of the value stored at the last layout. Assigning in `onLayout` keeps the moment of the calculation as it is.

In `onMeasure`, the square branch copies `width` and `height` into `w` and `h`, stores their maximum in `newSize`, and only then builds the spec. None of those locals adds meaning, so I pass `max(width, height)` straight to `MeasureSpec.makeMeasureSpec` and call the result `squareSpec`, which says what it is for. The guard stays: a view whose width or height is still 0 goes to the `else` branch and is measured with the specs its parent gave it. I also leave the two `super.onMeasure` calls in their branches, because choosing each spec conditionally would test the same condition twice or need more locals.

Take a view laid out at 30 by 48 pixels with both flags on. The next measurement uses an exact 48 for both dimensions, before and after. For the height of 48, `height / 2` is 24, and `dp2px(24)` is stored both ways; if that helper scales by a density of 3, as it probably does, the radius is 72. An odd height of 41 still gives 20 through integer division. A test should pin the square size after an earlier layout, the untouched specs when a dimension is 0, and the rounded shape with `radiusHalfHeight` on.

@@ -42,15 +42,6 @@
     protected var widthHeightEqual: Boolean = false
 
     /**
-     * 设置圆角弧度
-     *
-     * @param cornerRadiusDp
-     */
-    private fun setCornerRadius(cornerRadiusDp: Int) {
-        this.cornerRadius = ViewUtils.dp2px(cornerRadiusDp)
-    }
-
-    /**
      * 更新背景
      */
     fun updateBackground() {
@@ -71,9 +62,8 @@
 
         // 圆角取高度的一半
         if (radiusHalfHeight) {
-            // The height here is already in pixels but still passes through the dp conversion in
-            // setCornerRadius.
-            setCornerRadius(height / 2)
+            // The height here is already in pixels but is still converted as if it were in dp.
+            cornerRadius = ViewUtils.dp2px(height / 2)
         }
         // Runs on every layout, so any radius or colour change is picked up at the next pass even
         // without an explicit call.
@@ -83,12 +73,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 宽高相等时取宽高中较大者作为边长
         if (widthHeightEqual && width > 0 && height > 0) {
-            val w = width
-            val h = height
-            val newSize = max(w, h)
-            val newMeasureSpec: Int = MeasureSpec.makeMeasureSpec(newSize, MeasureSpec.EXACTLY)
-
-            super.onMeasure(newMeasureSpec, newMeasureSpec)
+            val squareSpec = MeasureSpec.makeMeasureSpec(max(width, height), MeasureSpec.EXACTLY)
+            super.onMeasure(squareSpec, squareSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
